On type 8, a forward or backward scroll action moves by the entire visible page. The last line a reader heard or saw is gone after the scroll, and a line cut by the bottom edge is never shown whole. A host should be able to ask for some pixels of the previous content to stay on screen after each scroll action. When it does, moving by a whole page should stay possible through the platform's page up and page down actions, where the Android version has them. Hosts that ask for nothing must see no difference.

For type 8, the forward and backward branches of `performAccessibilityAction` each compute `pageHeight` as `viewHeight` minus the bottom and top padding, then use it directly as the distance to travel. Forward goes to the smaller of `scrollY + pageHeight` and `scrollRange`, and backward goes to the larger of `scrollY - pageHeight` and 0. Nothing in the class influences that distance, because the only constructor argument is `type`.

A distance of exactly one page means that two consecutive positions share no content. Take a visible height of 800 with 20 of padding at each end, so `pageHeight` is 760. From `scrollY` 0 with a range of 1500, a forward action lands on 760, and whatever sat at the bottom of the first page is now just above the top. If a line of text straddles that boundary, its upper half is on one page and its lower half on the next. Someone who scrolls through an accessibility service then has to go back by another full page to find the rest, and meets the same cut from the other side.

The need is therefore a distance slightly shorter than a page, chosen by the host, because the useful amount depends on its line height and layout. I add a second constructor parameter, `pageOverlap`, in pixels, with a default of 0. Pixels suit this code because `scrollY`, the padding and the range are already pixel values, and a host that thinks in density-independent units can convert before it constructs the delegate.

The alternative is to pick a fixed overlap for every type 8 host. That would change how far existing screens move without anyone asking for it, and no single number fits both a dense list and large body text. Another `type` value is no better, since `type` selects which aspect of the node is adjusted and this is only a parameter of one existing aspect. It would also force type 8's node info and event handling to be repeated or shared under two numbers.

The constructor has to stay compatible. Kotlin callers that pass only `type` compile as before thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. `type` stays a `@JvmField`, and `pageOverlap` follows the same style. A negative overlap would make the distance longer than a page and skip content, which is the opposite of the purpose, so the constructor rejects it with `require`.

With an overlap of 100 and the same 760 page, a forward action from 0 now targets 660 instead of 760, so the last 100 pixels of the first page are the first 100 of the second. Going backward from 1500, the present code targets 740 and the new code targets 840. The clamps keep their meaning: from 1000 with a range of 1500, forward still ends at 1500, because 1660 also exceeds the range, and backward from 300 still ends at 0.

The overlap cannot simply be subtracted, because `viewHeight` may be the height of the visible rectangle, and a mostly clipped view can have a very small page. With 120 visible pixels and 40 of padding the page is 80, and subtracting 100 gives -20. A forward action would then move the content backward. I limit the overlap to half the page, so this case travels 40. Half is a judgement, but it guarantees real progress on every action while still keeping a substantial part of the old content in view.

A page of 0 or less is possible too, when the padding takes up all of the visible height. The present code uses such a value as it stands, and there is nothing to overlap in that case. `scrollDistance` therefore returns it untouched. Changing how these degenerate sizes scroll is a separate question that the task does not raise, so I leave the result alone whether or not an overlap is set.

Shortening the scroll actions takes something away, though: there would be no accessibility action left that moves a whole page. The platform defines page up and page down for exactly that, so a host that sets an overlap also gets those two. They use the unreduced `pageHeight` with the same clamps, so from 0 a page down still reaches 760 while a scroll forward reaches 660. They join the existing branches, because direction, clamping, the check against `scrollY` and the call to `z` are all the same and only the distance differs.

Without an overlap, the page actions would duplicate the scroll actions and put extra entries on every type 8 node. I advertise them only when `pageOverlap` is positive. The handler follows the same rule and returns `false` for a page action when the overlap is 0, which is also what the present `when` leads to, since neither branch matches those ids and the method ends in `return false`. What the node offers and what the handler accepts stay in step.

In the node info, the new actions sit next to the scroll actions and obey the same bounds: page up only when `scrollY` is above 0, page down only when it is below the range. At either end, a service is not offered a move that would do nothing. The `ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` objects exist only from Android 10, so the code reads them behind a check of `Build.VERSION.SDK_INT`, which needs the `Build` import. They are added through `info.info`, the platform node, because I am not certain that `NodeAction` has constants for them.

The handler needs no version check of its own. The ids it compares are integer constants that the compiler copies into the class, so older devices never look them up. Those devices are never offered the page actions, so an accessibility service there has no reason to send them, and a host on such a version simply gets the shorter scroll step.

A few comments have to follow the behaviour. The description at the top says that type 8 pages by the visible height, which is now only the default, and the comment on the advertised directions lists every action added at each position. The worked example in the forward branch describes the case without an overlap, so it needs to say so. The parameter's own documentation should state the unit, the half-page limit, that only type 8 reads it, and that the page actions depend on it.

Tests should first pin the default: with no overlap, forward from 0 on a 760 page reaches 760, no page action appears on the node, and a page action returns `false`. With an overlap of 100 they should check 660 for forward, 760 for page down, and 840 for backward from 1500. The 80-pixel page should move 40 in the requested direction, and a negative overlap should throw `IllegalArgumentException`. Finally, at `scrollY` 0, in the middle and at the range, the node should offer only the page actions that can move, and none of them below Android 10.

@@ -5,11 +5,14 @@
  * an inaccessible parent, clearing collection info, hiding scrollability, setting a role-based
  * class name, or hiding the node. Type 8 treats the host as a NestedScrollView and keeps node
  * info, action handling and events consistent. It advertises only the scroll directions currently
- * possible and pages by the visible height when those actions run.
+ * possible and pages by the visible height when those actions run. An optional overlap makes each
+ * scroll action stop short of a full page, so that part of the previous content stays on screen,
+ * and offers the platform's page actions for moving by a whole page.
  */
 package app.bridge
 
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -26,7 +29,23 @@
 import app.accessibility.NodeInfoWrapper
 import app.views.ViewChecks
 
-class ScrollAccessibilityDelegate(@JvmField val type: Int) : AccessibilityDelegateCompat() {
+/**
+ * @param type the aspect of the host that this delegate adjusts.
+ * @param pageOverlap how many pixels of the previous content stay on screen after a scroll action.
+ *   Only type 8 reads it. At most half a page is kept, so every scroll action still makes
+ *   progress in a view that is mostly clipped. With 0, a scroll action moves by a whole page.
+ *   With a positive value, the node also offers page up and page down, which ignore the overlap,
+ *   on Android versions that define those actions.
+ */
+class ScrollAccessibilityDelegate @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val pageOverlap: Int = 0
+) : AccessibilityDelegateCompat() {
+
+    init {
+        // A negative overlap would move further than a page and skip content.
+        require(pageOverlap >= 0) { "pageOverlap must not be negative: $pageOverlap" }
+    }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: NodeInfoWrapper) {
         when (type) {
@@ -65,7 +84,8 @@
                 if (scrollView.isEnabled) {
                     // A range of 0 means the content fits, so no scroll flag or action is added.
                     // With range 500, scrollY 0 adds only forward and down, scrollY 500 adds only
-                    // backward and up, and anything in between adds all four.
+                    // backward and up, and anything in between adds all four. The page actions
+                    // follow the same bounds when an overlap is set.
                     val range = scrollView.scrollRange
                     if (range > 0) {
                         info.setScrollable(true)
@@ -75,6 +95,16 @@
                         if (scrollView.scrollY < range) {
                             info.addAction(NodeAction.SCROLL_FORWARD); info.addAction(NodeAction.SCROLL_DOWN)
                         }
+                        // Without an overlap the scroll actions already move by a whole page, so
+                        // the page actions would only duplicate them.
+                        if (pageOverlap > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            if (scrollView.scrollY > 0) {
+                                info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP)
+                            }
+                            if (scrollView.scrollY < range) {
+                                info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN)
+                            }
+                        }
                     }
                 }
             }
@@ -100,12 +130,24 @@
             viewHeight = rect.height()
         }
 
+        val isPageAction = action == android.R.id.accessibilityActionPageDown ||
+            action == android.R.id.accessibilityActionPageUp
+        // Without an overlap the page actions are not advertised, so they are not handled either.
+        if (isPageAction && pageOverlap == 0) return false
+
+        // Page actions move by the whole page, scroll actions by the page less the overlap.
+        val pageHeight = viewHeight - scrollView.paddingBottom - scrollView.paddingTop
+        val distance = if (isPageAction) pageHeight else scrollDistance(pageHeight)
+
         when (action) {
-            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, android.R.id.accessibilityActionScrollDown -> {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            android.R.id.accessibilityActionScrollDown,
+            android.R.id.accessibilityActionPageDown -> {
                 // With a visible height of 800 and 20 padding top and bottom, a page is 760. From
-                // scrollY 1000 with range 1500, the target is min(1760, 1500), which is 1500.
-                val pageHeight = viewHeight - scrollView.paddingBottom - scrollView.paddingTop
-                val target = Math.min(scrollView.scrollY + pageHeight, scrollView.scrollRange)
+                // scrollY 1000 with range 1500 and no overlap, the target is min(1760, 1500),
+                // which is 1500. From scrollY 0 with an overlap of 100, a scroll action targets
+                // 660 and a page action 760.
+                val target = Math.min(scrollView.scrollY + distance, scrollView.scrollRange)
                 // When already at the end, the target equals scrollY and the action returns false.
                 if (target != scrollView.scrollY) {
                     // Both arguments are deltas from the current position: horizontally back to 0
@@ -114,11 +156,12 @@
                     return true
                 }
             }
-            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, android.R.id.accessibilityActionScrollUp -> {
-                val pageHeight = viewHeight - scrollView.paddingBottom - scrollView.paddingTop
-                // Going backward clamps at 0, so from scrollY 300 with a page of 760 the target is
-                // 0.
-                val target = Math.max(scrollView.scrollY - pageHeight, 0)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionScrollUp,
+            android.R.id.accessibilityActionPageUp -> {
+                // Going backward clamps at 0, so from scrollY 300 with a distance of 760 the
+                // target is 0.
+                val target = Math.max(scrollView.scrollY - distance, 0)
                 if (target != scrollView.scrollY) {
                     scrollView.z(0 - scrollView.scrollX, target - scrollView.scrollY, true)
                     return true
@@ -126,6 +169,17 @@
             }
         }
         return false
+    }
+
+    /** Returns how far a scroll action moves when a whole page is [pageHeight] pixels. */
+    private fun scrollDistance(pageHeight: Int): Int {
+        // When the padding takes up all of the visible height, there is nothing to overlap.
+        if (pageHeight <= 0) return pageHeight
+
+        // The limit of half a page keeps the distance positive in a mostly clipped view. A page of
+        // 80 with an overlap of 100 moves by 40, where a plain subtraction would give -20 and
+        // scroll the wrong way.
+        return pageHeight - Math.min(pageOverlap, pageHeight / 2)
     }
 
     override fun c(host: View, event: AccessibilityEvent) {
